When the course series search answers with a success envelope but its data cannot be read as a series list, requestIpCourseBean usually treats it as a list with no courses. Observers of ipCourseBean then receive an empty list, nothing is retried, and no error is raised. A failure while building the package list also happens only after the request has been marked as finished.

Unreadable data should count as a failed attempt and go through the normal retry and error handling. An attempt should count as successful only once its package list is ready. A response that carries no data should still give an empty list.

The success branch currently decodes the inner list twice, under two different error policies. First it checks model.isJson(res.data!!), and if that passes, it calls JSON.parseObject with the list type and lets any exception escape. If the check fails, apiResponse.data stays null, and the run block tries the same text again inside runCatching. A failure there turns into null and then into ArrayList().

That second policy is the real problem. Text that is not JSON at all ends up as an empty list, which is indistinguishable from a server that has no courses. Text that passes isJson but does not fit the list type throws and reaches model.error. The worse the payload is, the more quietly it is accepted.

Take the default retry of 1 and a success envelope whose data is the text "service busy". isJson probably returns false for it, so data stays null. Then retryNum becomes 2, the runCatching parse yields null, and the elvis operator supplies an empty ArrayList. Both loops over data do nothing, ipCourseBean receives an empty list, and the while condition 2 <= 1 ends the loop. model.error is never called, so showErrorToast has no effect either.

The position of retryNum = retry + 1 is a related weakness. It stands before the fallback and before the loops that build ipCourseFormat. If one of those loops throws, for example because a series in the list is null at run time, the catch block calls model.error with a retryNum that is already past the limit. The loading dialog has also been dismissed as if the request had worked. An attempt is therefore declared successful before its result exists.

I want one rule for both problems: an attempt succeeds when its package list is complete, and everything before that point can fail it. The existing catch block already covers this, because it catches Throwable and hands the exception to model.error together with retry and retryNum. I only need to stop hiding the parse failure and to raise retryNum later.

For decoding I add a small private function, parseIpCourseSeries, which takes the raw string and returns the list. It has one call to JSON.parseObject and no runCatching. With a single decoding path, two error policies can no longer drift apart, and the function's comment can state which inputs mean "no series" and which mean "broken answer".

The isJson check can go from this path without losing any readable response. Text that passes the check goes through the same parser with the same list type as before. Text that fails the check but that fastjson still accepts was parsed by the fallback, and it is now parsed directly. The difference therefore lies in text that the parser rejects after isJson has turned it down, which is exactly the case I want to surface.

The when over dataType disappears along with the fallback. dataType is always the type of ArrayList<CourseSeriesBean>, so the Int, Long, String and Boolean branches can never match, and only the else branch does any work. The MutableLiveData import served those branches, so it goes too. The temporary ApiResponse is also unnecessary: its status and message are filled in but not used in the success path, and its data is only a stopover before the local data variable.

Missing data needs care, because it is a legitimate answer and must not become an error. With a null res.data, the present code passes the text "null" to the parser in the fallback and ends with an empty list. The new function returns an empty ArrayList at once for null or blank text. If the data is the JSON literal null, parseObject returns null, and the elvis operator gives an empty list as well. A plain "[]" parses to an empty list as before.

I considered throwing a VBAppException for unreadable data, since the class is already imported. The only code and message available would be those of the envelope, and they describe a success, so the error would be misleading. The fastjson exception describes the actual fault. It is also the kind of exception that model.error already receives today when text passes isJson but does not fit the list type, so I let it through unchanged.

With the new lines, "service busy" makes parseIpCourseSeries throw while retryNum is still 0. The catch block calls model.error with a limit of 1 and a count of 0, and its return value decides whether the loop runs again. Nothing is posted to ipCourseBean for that attempt, so a list that observers already hold is not replaced by an empty one.

The retryNum assignment and the dismissDialog call move together to just after the loops and before ipCourseBean.postValue. The dismissal is therefore still posted ahead of the new list, as it is today. When flattening fails, the dialog is no longer dismissed by the success path. model.error receives the dialog flag and probably takes care of that, as it already must for a failed network call, but this is worth confirming in BaseViewModel.

One consequence is that a payload which is broken every time is now requested again, as long as model.error allows it. That is bounded by the same retry value as any other failure, so I accept it. I keep coroutineScope and the non-success branch as they are, apart from one comment, because the author name given to VBAppException is taken from the stack, and moving that code could change the reported frame.

A test should pin down four answers. Null data and "[]" should each post an empty list and call model.error zero times. Non-JSON text should post nothing and reach model.error with retryNum 0 on the first attempt. An unreadable first answer followed by a readable one should post only the second list, provided model.error permits the retry. Finally, a list that parses but fails while its packages are being read should reach model.error with the count of the running attempt rather than retry + 1.

@@ -3,13 +3,13 @@
  * HomeViewModel's ipCourseBean, retrying failed attempts. The response is parsed in two stages:
  * first as an envelope whose data is a raw string, then that string is parsed as a list of
  * CourseSeriesBean. Each package of every series becomes one IpCourseFormatBean that holds its
- * course count and the last course after sorting. A non-success envelope is turned into a
- * VBAppException, and the catch block passes every failure to model.error, whose return value
- * decides whether the loop runs again.
+ * course count and the last course after sorting. A success envelope without data gives an empty
+ * list, while data that cannot be parsed as a list fails the attempt. A non-success envelope is
+ * turned into a VBAppException, and the catch block passes every failure to model.error, whose
+ * return value decides whether the loop runs again.
  */
 package com.evvevik.home.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
@@ -20,6 +20,16 @@
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
 
+// Parses the raw data of a success envelope into the series list. Missing data (null, blank text or
+// the JSON literal null) means that there are no series, so the result is an empty list. Any other
+// text has to parse as a list. If it does not, the parser's exception goes to the caller, because
+// an empty list would look like a valid answer.
+private fun parseIpCourseSeries(raw: String?): ArrayList<CourseSeriesBean> {
+    if (raw.isNullOrBlank()) return ArrayList()
+    val listType = object : TypeReference<ArrayList<CourseSeriesBean>>() {}.getType()
+    return JSON.parseObject<ArrayList<CourseSeriesBean>>(raw, listType) ?: ArrayList()
+}
+
 //系列课列表
 suspend fun HomeViewModel.requestIpCourseBean(
     retry: Int = 1,/*重复次数*/
@@ -29,7 +39,7 @@
 ) {
     var retryNum = 0
     // The loop ends once retryNum exceeds retry; a successful attempt sets it to retry + 1
-    // directly.
+    // directly, but only after its list has been parsed and flattened.
     while (retryNum <= retry) {
         try {
             if (dialog) model.loadingChange.showDialog.postValue("")
@@ -38,46 +48,10 @@
                 val res: ApiResponse<String> = JSON.parseObject(
                     response, object : TypeReference<ApiResponse<String>>() {}.getType()
                 )
-                val listData = object : TypeReference<ArrayList<CourseSeriesBean>>() {}.getType()
                 if (res.isSuccess) {
-                    var dataString: String? = null
-                    val apiResponse: ApiResponse<ArrayList<CourseSeriesBean>> = ApiResponse()
-                    with(apiResponse) {
-                        status = res.responseCode
-                        message = res.responseMsg
-                        if (res.data != null) {
-                            // The list is parsed only when the raw data passes isJson; otherwise
-                            // data stays null and the fallback below is used.
-                            if (model.isJson(res.data!!)) {
-                                data = JSON.parseObject<ArrayList<CourseSeriesBean>>(
-                                    res.data.toString(),
-                                    listData
-                                ) as ArrayList<CourseSeriesBean>
-                            }
-                            // The raw string is kept so the fallback below can try to parse it
-                            // again.
-                            dataString = res.data.toString()
-                        }
-                    }
-                    // 请求成功，结束重试
-                    retryNum = retry + 1
-                    if (dialog) model.loadingChange.dismissDialog.postValue(false)
-                    val data = apiResponse.data ?: run {
-                        val dataType = object : TypeReference<ArrayList<CourseSeriesBean>>() {}.getType()
-                        // dataType is always the list type, so none of the Int, Long, String or
-                        // Boolean branches can match and only the else branch runs.
-                        when (dataType) {
-                            object : TypeReference<MutableLiveData<Int>>() {}.getType(),
-                            object : TypeReference<Int>() {}.getType() -> dataString?.toInt() ?: 0
-                            object : TypeReference<MutableLiveData<Long>>() {}.getType(),
-                            object : TypeReference<Long>() {}.getType() -> dataString?.toLong() ?: 0L
-                            object : TypeReference<MutableLiveData<String>>() {}.getType(),
-                            object : TypeReference<String>() {}.getType() -> dataString ?: ""
-                            object : TypeReference<MutableLiveData<Boolean>>() {}.getType(),
-                            object : TypeReference<Boolean>() {}.getType() -> dataString?.toBoolean() ?: false
-                            else -> runCatching { JSON.parseObject<Any>(dataString.toString(), dataType) }.getOrNull()
-                        } as? ArrayList<CourseSeriesBean> ?: ArrayList()
-                    }
+                    // Throws when the data is present but is not a series list; the catch block
+                    // then treats this attempt like any other failed one.
+                    val data = parseIpCourseSeries(res.data)
                     val ipCourseFormat = ArrayList<IpCourseFormatBean>()
                     for (element in data) {
                         for (pack in element.packages) {
@@ -110,6 +84,12 @@
                             ipCourseFormat.add(bean)
                         }
                     }
+                    // The attempt counts as a success only from here on. A failure while parsing or
+                    // flattening leaves retryNum as it was, so model.error can still allow another
+                    // attempt.
+                    // 请求成功，结束重试
+                    retryNum = retry + 1
+                    if (dialog) model.loadingChange.dismissDialog.postValue(false)
                     // postValue lets this run off the main thread, and LiveData delivers the value
                     // to observers on the main thread.
                     ipCourseBean.postValue(ipCourseFormat)
@@ -124,7 +104,7 @@
                     // Gives "Class.method()", or "Unknown" when no frame qualifies.
                     val authorName = element?.let { it.className + "." + it.methodName + "()" } ?: "Unknown"
                     // Thrown inside the try block, so it reaches the same error handling as
-                    // network failures.
+                    // network failures and data that cannot be parsed.
                     throw VBAppException(
                         res.responseCode,
                         res.responseMsg,
@@ -134,7 +114,8 @@
             }
         } catch (e: Throwable) {
             // model.error gets the retry limit and the current attempt count, and its result
-            // becomes the new retryNum.
+            // becomes the new retryNum. The count is not yet raised to retry + 1 when parsing or
+            // flattening fails, so those failures are handled like a failed network call.
             retryNum = model.error(retry, retryNum, showErrorToast, dialog, e) {}
         }
     }
